When a war summary request arrives in the older layout, opened by 42 and three zero bytes, a damaged or cut-off opening goes unnoticed. The message is still built, with war identifier 0 and no version set, so the receiver works on a war nobody asked for.

Such a stream should be refused with an error that says what was wrong with the opening, and a stream that simply ended should be distinguishable from one carrying wrong bytes. Well-formed messages, empty streams and the path that reads the opening as an int must behave as they do today.

The stream constructor picks a layout from the first byte. When that byte is 42 it reads up to three more and requires each to be zero. Only if all three fit does it set the version to V1 and call readLegacyBody. There is no else for that inner condition, so a mismatch falls out of the branch and the constructor returns normally.

The result looks like a good message. warID starts at 0 and nothing has assigned it, so the object claims to be about war 0, and setVersion has not been called in this branch either. Whoever receives it cannot tell a broken opening from a sender who really put 0 on the wire. The message factory builds this class straight from its input stream, and the game server stub dispatches on the type, so a wrong object probably travels some distance before anything looks odd.

Two inputs show it. Take the bytes 42, 0, 1, 0 followed by an encoded long. Today the second read gives 0, the third gives 1, the condition fails, and the constructor finishes with warID 0. Under the new lines the check stops at the 1 and throws a RuntimeException reading "Incompatable grunt version '42' with byte '1' at offset 2". Now take 42, 0 and then the end of the stream. Today the next read yields -1, which is not 0, and again I get warID 0. After the change it is an EOFException saying that the stream ended after 2 of 4 grunt marker bytes.

The neighbouring branch already settles how strict this constructor means to be. A first byte that is neither 42 nor 43 throws a RuntimeException with the "Incompatable grunt version" text. A 42 followed by something other than zeros is the same situation found one to three bytes later: no known layout starts that way. So I use the same exception type and the same opening words, misspelling included, so that anyone searching logs for that phrase finds both cases.

A stream that ends early is a different matter. Nothing about the version is wrong; the bytes just did not arrive. The constructor already declares IOException, and EOFException is a subclass of it, so code that deals with a failed connection can treat this the same way without a new catch clause. This relies on read returning -1 at the end, as the standard input stream contract says. If GruntInputStream signals the end by throwing instead, that exception propagates, which is just as acceptable.

The smallest alternative is an else after the existing condition that throws one generic error. I decide against it because the chained reads discard their values: by the time the else runs, I no longer know which byte failed or whether it was a byte at all. The message would be vague and the two failures would merge. A short loop in its own private method, readLegacyMarkerZeros, keeps the value and its position, and leaves the constructor reading as a plain sequence: finish the marker, set the version, read the body.

I also consider leaving the object alive and marking it invalid, or setting warID to null. Both push the problem onto every reader of a public field. The comment on warID explains that the writers unbox it, so a null would surface later as a NullPointerException far from the cause. Refusing at the point of reading is simpler and matches what the constructor does for a bad first byte.

The loop consumes bytes as the old condition does: it stops at the first one that does not fit and reads no further. For a good marker it takes exactly three bytes, then setVersion and readLegacyBody run in their present order. For 42, 0, 0, 0 and then the long 7, warID is 7 and the version is V1 both before and after. The empty-stream check comes ahead of all this and is untouched, so an empty stream still gives warID 0.

readLegacyBody has a second route, with verifyType false, which reads the marker as an int and takes the long only if the int is 42. It too passes quietly over any other value. I leave that behaviour alone on purpose. That route probably serves messages that contain this one, where another int may legitimately mean that no war summary follows, and turning it into an error could break streams that are valid today. The comment there should say outright that this path is lenient while the constructor is not, because after this change the two differ in a way a reader would otherwise wonder about.

The number 42 then stands for one thing in three places: the constructor's first byte, the int compared in readLegacyBody, and the int that writeTaggedFields puts out. Since the new error text also quotes it, I give it one name, LEGACY_MARKER, and name the count of zeros as well. The values stay 42 and 3, so what is written to the stream does not move by a byte. The comment in the writer gains a sentence tying its int to the form that the constructor checks.

What callers notice is limited to the damaged case: building a message from a stream with a broken 42 opening now throws where it used to return. The battle, donation and summary screens create the request with the empty constructor and set warID themselves, so they are not affected. What remains to be checked is how the code around the message factory handles an unchecked exception, though it already faces one for an unknown first byte. A Javadoc comment on the constructor spells out the three outcomes.

A test should pin down a wrong byte at each of the three offsets, with the offset in the message, and a stream ending after one, two and three marker bytes, each giving EOFException with the matching count. Beside those it needs the unchanged cases: a complete marker followed by a long, an empty stream, and readLegacyBody with verifyType false given an int other than 42, which must leave warID as it was and throw nothing.

@@ -11,9 +11,16 @@
 import com.prirevik.grunt.core.io.GruntIO;
 import com.prirevik.grunt.core.io.GruntInputStream;
 import com.prirevik.grunt.core.io.GruntOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetWarSummaryMessage extends GruntMessage {
+    /** Opens the older layout: its first byte when read here, an int when written. */
+    private static final int LEGACY_MARKER = 42;
+
+    /** How many zero bytes must follow LEGACY_MARKER before the war identifier starts. */
+    private static final int LEGACY_MARKER_ZEROS = 3;
+
     /**
      * Starts at 0 so the writers, which unbox it with longValue, have a value before any read; a
      * null here makes both writers throw NullPointerException.
@@ -24,6 +31,18 @@
         super("GetWarSummary1");
     }
 
+    /**
+     * Reads a whole message in whichever layout its first byte announces.
+     *
+     * <p>An empty stream is accepted and leaves warID at 0. A stream that opens with 42 but does
+     * not go on with three zero bytes is refused, because a message built from it would name war 0
+     * instead of the war the sender meant.
+     *
+     * @throws EOFException if the stream ends inside the older layout's marker
+     * @throws IOException if the stream cannot be read
+     * @throws RuntimeException if the first byte is neither 42 nor 43, or if one of the three bytes
+     *     after 42 is not zero
+     */
     public GetWarSummaryMessage(GruntInputStream conn) throws IOException {
         super("GetWarSummary1", conn);
         // An empty stream leaves warID at 0 and marks the message V1.
@@ -31,12 +50,11 @@
             setVersion(MessageVersion.V1);
         } else {
             int firstByte = conn.read();
-            if (firstByte == 42) {
+            if (firstByte == LEGACY_MARKER) {
                 // Old format where 3 zeros were sent before the data
-                if (conn.read() == 0 && conn.read() == 0 && conn.read() == 0) {
-                    setVersion(MessageVersion.V1);
-                    this.readLegacyBody(conn, true);
-                }
+                readLegacyMarkerZeros(conn);
+                setVersion(MessageVersion.V1);
+                this.readLegacyBody(conn, true);
             } else if (firstByte != 43) {
                 // Any first byte other than 42 or 43 throws an unchecked exception.
                 throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
@@ -46,6 +64,28 @@
             }
         }
 
+    }
+
+    /**
+     * Consumes the zero bytes that complete the older layout's marker, once its first byte is read.
+     * Stops at the first byte that does not fit, so nothing after it is taken for a war identifier.
+     */
+    private static void readLegacyMarkerZeros(GruntInputStream conn) throws IOException {
+        for (int position = 1; position <= LEGACY_MARKER_ZEROS; position++) {
+            int next = conn.read();
+            if (next == -1) {
+                // The bytes stopped part way through the marker; the layout itself is not at fault.
+                throw new EOFException(
+                        "Stream ended after " + position + " of " + (LEGACY_MARKER_ZEROS + 1)
+                                + " grunt marker bytes");
+            }
+            if (next != 0) {
+                // Same kind of failure as an unknown first byte: no layout starts like this.
+                throw new RuntimeException(
+                        "Incompatable grunt version '" + LEGACY_MARKER + "' with byte '" + next
+                                + "' at offset " + position);
+            }
+        }
     }
 
     protected void readBody(GruntInputStream conn) throws IOException {
@@ -63,9 +103,11 @@
     }
 
     protected void readLegacyBody(GruntInputStream conn, boolean verifyType) throws IOException {
-        // When verifyType is true, the constructor has already consumed the marker. When false,
-        // one int is read here, and the long follows only if that int equals 42.
-        if (verifyType || conn.available() != 0 && GruntIO.readInt(conn) == 42) {
+        // When verifyType is true, the marker has already been consumed; the constructor refuses a
+        // broken one before it gets here. When false, one int is read here, and the long follows
+        // only if that int equals LEGACY_MARKER. Any other int leaves warID as it was and is no
+        // error on this path.
+        if (verifyType || conn.available() != 0 && GruntIO.readInt(conn) == LEGACY_MARKER) {
             this.warID = GruntIO.readLong(conn);
         }
 
@@ -82,8 +124,8 @@
     @Override
     public void writeTaggedFields(GruntOutputStream conn) throws IOException {
         // The older layout puts int 42 before the long, which is what readLegacyBody expects with
-        // verifyType false.
-        GruntIO.writeInt(conn, 42);
+        // verifyType false. The constructor checks the same marker as 42 and three zero bytes.
+        GruntIO.writeInt(conn, LEGACY_MARKER);
         GruntIO.writeLong(conn, this.warID.longValue());
     }
 
